When the system refuses to bind the service, for example because the package is not installed, initializing gives the caller no sign of it, and calling again does nothing. Callers should learn whether the binding was accepted and be able to try again after a refusal.

initializeService calls bindService, throws away the Boolean it returns, and then sets initialized to true whatever happened. A refused bind never leads to onServiceConnected, so anything waiting for a binder waits with no explanation. The guard on initialized also turns every later call into a no-op, even if the service package has been installed in the meantime.

The answer is already there in the return value, so I store it in initialized and return it from initializeService. Sending an empty Optional to subscribers would be the other obvious signal, but I reject it: empty already means that the service disconnected, and client code that consumes the flowable would get an emission it does not get today. A Boolean result leaves the stream alone, and the caller in the main activity, which passes a context, a package and a class name, can go on ignoring it.

A refusal needs cleanup as well. Android asks for unbindService even when bindService returns false, and a second attempt creates a new ServiceConnection that would overwrite the old reference. So I release the refused connection straight away and set the field to null. The comment about binding at most once has to change too, because a refused attempt can now be repeated. True means only that the request was accepted; the binder still arrives later. On a closed connector the result is false, even if an earlier bind was accepted.

Take a package that is missing at first and installed later. Today the first call leaves initialized true and the second call skips the bind. With the change the first call returns false and leaves initialized false, and the second call binds and returns true. For a package that is present, the first call returns true, and a repeat call returns true without binding again. Tests should pin down both sequences, one unbindService call per refusal, and false after closing.

@@ -23,10 +23,12 @@
      * @param context the application context.
      * @param servicePackage the service package name.
      * @param className the service class name.
+     * @return true if the system accepted the binding, in this call or an earlier one; false if it
+     * was refused or this connector is closed.
      */
-    fun initializeService(context: Context, servicePackage: String, className: String) {
-        // Binds at most once. After closeService this does nothing, so a closed connector cannot
-        // be reused.
+    fun initializeService(context: Context, servicePackage: String, className: String): Boolean {
+        // Holds at most one accepted binding; a refused attempt can be repeated. After
+        // closeService this does nothing, so a closed connector cannot be reused.
         if (!initialized && !closed) {
             serviceConnection = object : ServiceConnection {
                 /** The client is connected to the service, return the binder object in the subject.  */
@@ -44,9 +46,15 @@
                 }
             }
             val intent = Intent().setComponent(ComponentName(servicePackage, className))
-            context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
-            initialized = true
+            initialized = context.bindService(intent, serviceConnection!!, Context.BIND_AUTO_CREATE)
+            if (!initialized) {
+                // The connection must be released even when the bind is refused. The next attempt
+                // creates a new one.
+                context.unbindService(serviceConnection!!)
+                serviceConnection = null
+            }
         }
+        return initialized && !closed
     }
 
     /**
